Links tapped inside an external page ignore openIn=browser and load in the web view. They should open in the system browser while the page stays on screen, so page authors can send single links out. Addresses without a readable query, like about:blank, count as not asking.

Once the handled schemes and the session redirect are ruled out, shouldOverrideUrlLoading only asks whether the URL matches IGNORE_SCHEMES. Any ordinary https link therefore returns false and the web view loads it, whatever its query says. The class already has isOpenInBrowser, which compares the OPEN_IN_PARAM value with BROWSER ignoring case, but navigation inside the page never consults it. It probably serves only the first address the screen gets, so the same parameter means something there and nothing on a link.

I reuse that helper in the override chain, so both cases share one rule, including the case-insensitive match. The branch calls openUrlInBrowser and returns true, without closing the screen: the user has tapped one link and should find the page again on return. Another route would be the configured callback URLs, but those depend on configuration, while here the link itself carries the request. I place the check after the ignored schemes, so a file: address with openIn=browser is still swallowed and never reaches the browser.

The helper needs care before it sees arbitrary links. For an opaque URI such as about:blank, getQueryParameter throws UnsupportedOperationException. Testing isHierarchical first makes the helper answer false instead, and this applies to every caller of it. An https link with the query openIn=Browser returns false today and loads in place; with the new branch it goes to the browser and the method returns true. With about:blank the method returns false today and still does, because of the guard.

Tests should pin down those two inputs, a link with openIn=other still returning false, and a file: address carrying the parameter returning true with no browser call. They should also assert that closeCurrentScreen is not called for a browser link. A server redirect to such a link during the first load probably takes the same path, and whether the progress view is hidden then still has to be checked on a device. The comment listing the order of checks has to mention the new step.

@@ -369,8 +369,9 @@
 
     /**
      * Returns true when the presenter consumes the URL. The checks run in order: scheme handling
-     * through the navigator, then the session-loss redirect, then ignored schemes. Everything else
-     * returns false, so the web view loads it. A missing config key is treated like an empty
+     * through the navigator, then the session-loss redirect, then ignored schemes, then links with
+     * openIn=browser, which open in the system browser while this screen stays open. Everything
+     * else returns false, so the web view loads it. A missing config key is treated like an empty
      * value, and an empty value skips the session check.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
@@ -390,8 +391,13 @@
             middleLayer.cookies.clear()
             middleLayer.userService.logout().subscribe(Action { navigator!!.goToMainScreen() })
             return true
+        } else if (url.matches(IGNORE_SCHEMES.toRegex())) {
+            return true
+        } else if (isOpenInBrowser(url)) {
+            navigator!!.openUrlInBrowser(url)
+            return true
         } else {
-            return url.matches(IGNORE_SCHEMES.toRegex())
+            return false
         }
     }
 
@@ -693,9 +699,13 @@
         }
     }
 
+    /**
+     * Opaque URIs such as "about:blank" have no query, and getQueryParameter throws for them, so
+     * they are never opened in the browser.
+     */
     private fun isOpenInBrowser(url: String): Boolean {
         val uri = Uri.parse(url)
-        return uri != null && BROWSER.equals(uri.getQueryParameter(OPEN_IN_PARAM), ignoreCase = true)
+        return uri != null && uri.isHierarchical && BROWSER.equals(uri.getQueryParameter(OPEN_IN_PARAM), ignoreCase = true)
     }
 
     /**
